The expiry window tests put every dated case to the static check only. The card object, which takes the month and year and then reports its own verdict, is tested with a single input: an empty month. If the object swapped month and year, or always answered "not recognized", these tests would still pass. We want each accepted and refused date in the window to be confirmed on the card object as well as on the static check. We also want proof that a second expiry read on the same object replaces the first verdict. No existing check may be lost.

The expiry test covers the window well, but only by one route. The current month, January six years ahead, January seven years ahead, December of last year, month 13 and the previous month all go straight to `checkExpiryDate`. The object route, `setExpiryDate` followed by `getExpiryValidataionInfo`, appears once, with an empty month, and expects `INFO_IS_NOT_RECOGNIZED`.

That leaves a real hole. An object that passes its two arguments on in the wrong order, or never records anything but the not-recognized value, satisfies every present assertion. `setExpiryDate` probably delegates to `checkExpiryDate`, and then both routes agree today. Nothing in the test holds them together, though, and the object's answer is the one that belongs to a read card.

Take a run in 2025. The pair "01" and "31" is January six years ahead. Under the present lines it reaches only the static method, which must answer `INFO_IS_VALID`; what the object says about the same pair goes unasked. Under the new lines the pair also goes into a fresh `DioCreditCardInfo`, and its verdict must be `INFO_IS_VALID` too. Likewise "01" and "32" must give `INFO_IS_NOT_VALID` from both, so an object stuck on not recognized fails at once.

I could write a second assertion beside each existing one, but then every date appears twice and the next person to add a case can easily forget half of it. Two small helpers, `assertExpiryValid` and `assertExpiryNotValid`, state the date once and ask both routes. I prefer two helpers to one that takes the expected value, because the call then reads as a plain sentence and the constants stay in one place. Asserting only that the two routes agree would be weaker, since both could be wrong together; each helper therefore compares each route with the expected constant.

Once the assertions live in a helper, a failure points first at a shared line, and the dates depend on the day of the run. So each assertion carries a message with the route and the month and year, for example "card object, 01/32". That tells the reader which side is wrong without working out what the current year plus seven was.

The empty month stays out of the helpers. The present test expects not recognized from the object for it and says nothing about what the static method does with an empty string. Whether that method tolerates one still has to be checked, and I don't want to pin down an answer by accident. The guard around the previous month also stays, because in January `month - 1` is 0 and the case would no longer be about last month.

The helpers use a fresh object for each date, which hides one further question: what happens when the same object is given a second date. A recognizer may well read a card more than once, so a stale verdict matters. A separate test sets December of next year, then month 13 of that year, then December again, and expects valid, not valid, valid. With 2026 as next year, those are "12"/"26", "13"/"26" and "12"/"26". Going both ways catches an object that holds on to its first verdict as well as one that never recovers from a bad one. December of next year is always inside the window, so this test needs no guard for the month of the run.

What the tests pin down is then the same set of dates as before, each with the same expected verdict, on both routes, plus the replacement of an earlier verdict. The opening comment gains a line saying that expiry dates are checked both ways. If the object turns out to disagree with the static check on some date, the new assertions should fail and the class under test is the thing to look at, not the expectation here.

@@ -2,6 +2,7 @@
  * Tests how the recognizer's reads are validated. A card number must pass the Luhn sum and be
  * accepted by the brand table, and an expiry date must fall between the current month and six
  * years ahead. Empty input yields INFO_IS_NOT_RECOGNIZED rather than INFO_IS_NOT_VALID.
+ * Dates in and out of the window are put to the static check and to a card object alike.
  */
 package com.cylazo.recognizer.creditcard;
 
@@ -20,6 +21,26 @@
      */
     private static String yy(int year) {
         return String.format("%02d", year % 100);
+    }
+
+    /** Expects the static check and a fresh card object both to accept the date. */
+    private static void assertExpiryValid(String month, String year) {
+        String date = month + "/" + year;
+        assertEquals("static check, " + date,
+                DioCreditCardInfo.INFO_IS_VALID, DioCreditCardInfo.checkExpiryDate(month, year));
+        DioCreditCardInfo info = new DioCreditCardInfo();
+        info.setExpiryDate(month, year);
+        assertEquals("card object, " + date, DioCreditCardInfo.INFO_IS_VALID, info.getExpiryValidataionInfo());
+    }
+
+    /** Expects the static check and a fresh card object both to refuse the date. */
+    private static void assertExpiryNotValid(String month, String year) {
+        String date = month + "/" + year;
+        assertEquals("static check, " + date,
+                DioCreditCardInfo.INFO_IS_NOT_VALID, DioCreditCardInfo.checkExpiryDate(month, year));
+        DioCreditCardInfo info = new DioCreditCardInfo();
+        info.setExpiryDate(month, year);
+        assertEquals("card object, " + date, DioCreditCardInfo.INFO_IS_NOT_VALID, info.getExpiryValidataionInfo());
     }
 
     @Test
@@ -74,20 +95,19 @@
         // Calendar.MONTH counts from 0, so 1 is added to get the month as printed on a card.
         int month = now.get(Calendar.MONTH) + 1;
 
-        assertEquals(DioCreditCardInfo.INFO_IS_VALID, DioCreditCardInfo.checkExpiryDate(String.valueOf(month), yy(year)));
+        assertExpiryValid(String.valueOf(month), yy(year));
         // January six years ahead is the furthest accepted date, while January seven years ahead
         // is rejected, which bounds the window by year.
-        assertEquals(DioCreditCardInfo.INFO_IS_VALID, DioCreditCardInfo.checkExpiryDate("01", yy(year + 6)));
-        assertEquals(DioCreditCardInfo.INFO_IS_NOT_VALID, DioCreditCardInfo.checkExpiryDate("01", yy(year + 7)));
-        assertEquals(DioCreditCardInfo.INFO_IS_NOT_VALID, DioCreditCardInfo.checkExpiryDate("12", yy(year - 1)));
+        assertExpiryValid("01", yy(year + 6));
+        assertExpiryNotValid("01", yy(year + 7));
+        assertExpiryNotValid("12", yy(year - 1));
         // no month 13, this year or later
-        assertEquals(DioCreditCardInfo.INFO_IS_NOT_VALID, DioCreditCardInfo.checkExpiryDate("13", yy(year)));
-        assertEquals(DioCreditCardInfo.INFO_IS_NOT_VALID, DioCreditCardInfo.checkExpiryDate("13", yy(year + 1)));
+        assertExpiryNotValid("13", yy(year));
+        assertExpiryNotValid("13", yy(year + 1));
         // Skipped in January, because month-1 would be 0 and would test an invalid month instead
         // of last month.
         if (month > 1) {
-            assertEquals(DioCreditCardInfo.INFO_IS_NOT_VALID,
-                    DioCreditCardInfo.checkExpiryDate(String.valueOf(month - 1), yy(year)));
+            assertExpiryNotValid(String.valueOf(month - 1), yy(year));
         }
 
         DioCreditCardInfo info = new DioCreditCardInfo();
@@ -95,4 +115,17 @@
         info.setExpiryDate("", yy(year + 1));
         assertEquals(DioCreditCardInfo.INFO_IS_NOT_RECOGNIZED, info.getExpiryValidataionInfo());
     }
+
+    @Test
+    public void aLaterExpiryReadReplacesTheEarlierVerdict() {
+        String nextYear = yy(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        DioCreditCardInfo info = new DioCreditCardInfo();
+        info.setExpiryDate("12", nextYear);
+        assertEquals(DioCreditCardInfo.INFO_IS_VALID, info.getExpiryValidataionInfo());
+        // A bad month must not hide behind the good read before it, nor spoil the one after it.
+        info.setExpiryDate("13", nextYear);
+        assertEquals(DioCreditCardInfo.INFO_IS_NOT_VALID, info.getExpiryValidataionInfo());
+        info.setExpiryDate("12", nextYear);
+        assertEquals(DioCreditCardInfo.INFO_IS_VALID, info.getExpiryValidataionInfo());
+    }
 }
